The report home screen can end up showing the wrong thing when requests overlap. If the user switches to another project while a summary is still loading, both answers reach the screen in whatever order they arrive, so an old summary can replace the one asked for last. The loading indicator also disappears as soon as any request finishes, even while another that displayed it is still running. The screen should only show the summary, or error, matching the latest request, and the indicator should stay until every request that needs it is done. A lone request should behave as today.

The presenter hands itself to the model as the callback for both the summary and the permission check. When an answer comes back and a view is attached, each of the four callbacks does the same two things: it forwards the result and then calls hideLoading. Nothing records which request an answer belongs to, or whether anything else is still outstanding. With one request at a time that is fine. With two, both halves go wrong.

Take the summary first. Suppose getData runs for user "u1" and project "p1", and before the answer comes it runs again for "u1" and "p2". Under the present lines both calls go straight to model.getData. If p2 answers first and p1 second, the view receives p2's bean and then p1's, and the user is left looking at p1's figures under a p2 selection. getDataNext receives only the bean, so the presenter has no means of telling that the second answer is the stale one.

The indicator has a similar fault. Say getReportAuth shows it and a silent refresh is also running. The refresh finishes, getDataNext calls hideLoading, and the spinner goes although the permission check is still pending. There is a subtler form too: the view is called before hideLoading, so a view that starts a new load with a spinner from inside its callback has that spinner hidden the moment the callback returns.

The obvious cure for stale answers is to give each request its own callback object or a sequence number. The model takes the presenter itself, though, and the callback methods carry only a bean, or an error code and message. Tagging requests would mean changing the contract and probably the model and its network layer as well. Counting answers in the order sent does not help either, because arrival order is exactly what cannot be relied on.

What the presenter can do alone is keep at most one summary request in flight. Then any summary answer must belong to the running request, and no tag is needed. I keep the running parameters in runningParams and, if getData is called meanwhile, store the new ones in waitingParams. A third call simply replaces the second, since only the latest is worth sending. When the running request ends, the waiting one goes out.

Whether the finished answer still deserves to be shown depends on what is waiting. If nothing waits, it is delivered. If the waiting parameters differ, the answer is for something the user has left, so it is dropped, and an error is dropped in the same way. If they are equal, as when a refresh repeats the same query, the answer is still right for the screen, so I deliver it and then fetch again. Comparing the maps with equals settles this. The model receives a copy of the map, because I do not know whether it adds entries of its own, and any such addition would make equal requests look different.

With that in place the p1 and p2 example runs differently. The p1 call sets runningParams and is sent; the p2 call is held. When p1 answers, isSuperseded is true, the view hears nothing, and finishData sends p2. When p2 answers, waitingParams is null, so its bean is delivered and the indicator is settled. The view gets one result, the right one, whatever the network does.

The price is latency: p2 is not sent until p1 returns, so after a quick switch the user waits for both in turn. I accept that over showing wrong figures, and the spinner, if requested, stays up throughout. It also relies on the model reporting every request as either success or error. If it ever stays silent, later summary requests would be held behind the lost one. Today such silence already leaves a spinner hanging, so the model probably does always answer, but that should be checked.

For the indicator I track the two kinds separately. dataSpinner records that a summary request asked for it, and it stays set until no summary request is running or waiting. authPending counts permission checks, which always ask for the spinner when a view is attached. hideLoadingIfIdle calls hideLoading only when the flag is clear and the count is zero. In the earlier example the silent refresh ends with authPending at 1, so the spinner stays; the permission answer brings it to 0 and hides it. In the opposite order, the permission answer hides it at once, because a silent refresh has no claim on it.

A silent refresh on its own must still end in hideLoading. The activity that owns this presenter implements the view and calls its own loading method both as a refresh and not, and it may count on that call to finish its refresh display. Since the flag is clear and the count is zero in that case, hideLoadingIfIdle still makes the call, after the result as before.

Order inside the callbacks matters for re-entrancy. I deliver to the view while runningParams is still set, and only then call finishData. If the view asks for another summary from inside getDataNext, that request is held and sent a moment later, rather than starting beside one already waiting. The spinner it asked for survives, because finishData sends the held request instead of settling the indicator. The permission callbacks decrement after delivery too, and a summary load started from there with a spinner now keeps it.

Detaching needs care, since the bookkeeping has to advance even when nobody is watching. For that reason finishData and the decrement sit outside the check on mView. With no view, a waiting summary is discarded instead of sent, which fits getData doing nothing without a view. getReportAuth still calls the model with no view attached, so its comment changes to say the callbacks then only settle the count. The fields have no locking; the callbacks touch the view directly, so they presumably arrive on the main thread, as calls from the screen do.

Tests should use a recording view and a stand-in model that answers on demand. They should pin down that a superseded bean and a superseded error never reach the view, that of three quick calls only the first and third are sent, and that a repeated identical query delivers both answers. For the indicator, they should cover a silent refresh ending before a permission check, the reverse order, a lone silent refresh still hiding, and a load started from inside a callback keeping its spinner. A last case should let an answer arrive with no view attached and confirm that a later getData is sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads the report home summary and the user's report permission through ReportInexModelImpl,
- * passing itself as the callback. Each request may show the view's loading indicator. Every
- * success or error callback, while a view is attached, forwards the result and then hides the
- * indicator.
+ * passing itself as the callback. Each request may show the view's loading indicator, which stays
+ * until no request that asked for it is outstanding. Summary requests run one at a time: a newer
+ * one waits for the running one, whose result is dropped if the newer one asks for something
+ * else.
  */
 package com.bradedex.housekeeper.report.presenter;
 
@@ -27,6 +28,19 @@
 
     private ReportInexModelImpl model;
 
+    // The summary request the model is working on, or null. The callbacks do not say which request
+    // they answer, so there is never more than one.
+    private Map<String,String> runningParams;
+
+    // The latest summary request made while another was running, or null.
+    private Map<String,String> waitingParams;
+
+    // Whether a running or waiting summary request asked for the spinner.
+    private boolean dataSpinner;
+
+    // Permission requests not answered yet.
+    private int authPending;
+
 
     public ReportIndexPresenter(Context context) {
 
@@ -40,8 +54,9 @@
 
         if (mView != null){
 
-            // Refreshes can skip the spinner, but the callbacks still call hideLoading either way.
+            // Refreshes can skip the spinner; they then have no say in how long it stays.
             if (showLoading) {
+                dataSpinner = true;
                 mView.showLoading();
             }
 
@@ -56,7 +71,12 @@
             params.put("userId",userId);
             params.put("projectId",projectId);
 
-            model.getData(params,this);
+            if (runningParams != null) {
+                // Replaces any request already waiting: only the latest is worth sending.
+                waitingParams = params;
+            } else {
+                requestData(params);
+            }
         }
 
     }
@@ -64,27 +84,24 @@
     @Override
     public void getDataNext(ReportIndexBean bean) {
 
-        if (mView != null){
-
-            // The result goes to the view before the spinner is hidden.
+        // The result goes to the view before the next request starts or the spinner is hidden.
+        if (mView != null && !isSuperseded()){
             mView.getDataNext(bean);
-
-            mView.hideLoading();
-
         }
 
+        finishData();
 
     }
 
     @Override
     public void getDataError(String errorCode, String msg) {
-        if (mView != null){
 
+        if (mView != null && !isSuperseded()){
             mView.getDataError(errorCode,msg);
+        }
 
-            mView.hideLoading();
+        finishData();
 
-        }
     }
 
     @Override
@@ -92,10 +109,10 @@
 
         if (mView != null){
             mView.getReportAuthNext(auth);
+        }
 
-            mView.hideLoading();
-
-        }
+        authPending--;
+        hideLoadingIfIdle();
 
     }
 
@@ -104,23 +121,63 @@
 
         if (mView != null){
             mView.getReportAuthError(errorCode,msg);
+        }
 
-            mView.hideLoading();
-
-        }
+        authPending--;
+        hideLoadingIfIdle();
 
     }
 
 
     public void getReportAuth(String userId, String projectId) {
 
-        // Unlike getData, the model is called even when no view is attached; the callbacks then do
-        // nothing.
+        // Unlike getData, the model is called even when no view is attached; the callbacks then
+        // only settle the count.
         if (mView != null){
             mView.showLoading();
         }
 
+        authPending++;
         model.getReportAuth(userId,projectId,this);
 
     }
+
+
+    private void requestData(Map<String,String> params) {
+
+        runningParams = params;
+
+        // The model gets a copy, so that nothing it does to the map can upset isSuperseded.
+        model.getData(new HashMap<String,String>(params),this);
+
+    }
+
+    // True when a waiting request asks for something other than the running one.
+    private boolean isSuperseded() {
+        return waitingParams != null && !waitingParams.equals(runningParams);
+    }
+
+    // Sends the waiting summary request if there is one, otherwise settles the spinner.
+    private void finishData() {
+
+        Map<String,String> next = waitingParams;
+        runningParams = null;
+        waitingParams = null;
+
+        if (mView != null && next != null) {
+            requestData(next);
+        } else {
+            dataSpinner = false;
+            hideLoadingIfIdle();
+        }
+
+    }
+
+    private void hideLoadingIfIdle() {
+
+        if (mView != null && !dataSpinner && authPending == 0) {
+            mView.hideLoading();
+        }
+
+    }
 }
